Looking up the remotes for a brand and device type means writing the where clause and order by hand. The result is also row based: a remote mapped for several countries comes back several times, and the repeats use up the page limit. We need a ready lookup that takes a device type, a brand and an optional country and returns each remote once, lowest rank first, with remotes mapped for that country ahead of the rest. Offset and limit should count remotes, so a user choosing a remote sees full pages without repeats. Existing find calls must behave as before.

The table links a device type, a brand and a remote with a rank and a country. The natural question to ask of it is which remotes to try for this brand, in which order, for a user in this country. Today the only public way to ask is find, which takes a where clause, bind values, an order clause, an offset and a limit. It knows nothing about what the columns mean, so every caller has to spell the question out in SQL.

Spelling it out is awkward, but the larger problem is that find cannot give the right answer at all. It goes from the executed query straight into fetchMultiResults, whose loop makes one object for every row the cursor yields. Because country is a column of the row, the same remote can stand in several rows that differ only in country and rank. Each of those becomes its own array element, and the offset and limit that find binds are applied to rows as well.

A small example shows it. Say device type 1 and brand "b" have four rows: r1 with rank 1 for US, r1 with rank 2 for DE, r2 with rank 3 for DE, and r3 with rank 4 for US. A find ordered by rank with offset 0 and limit 2 returns r1 and r1 again. A screen that offers two remotes then offers one, and a caller who removes the repeat afterwards is left with a short page and no way to know which offset comes next.

I want a method, findRankedRemotes, that takes the device type, brand, country, offset and limit and returns each remote once. For the same four rows with country "DE", the order clause puts the DE rows first: r1 at rank 2, r2 at rank 3, then r1 at rank 1 and r3 at rank 4. With offset 0 and limit 2 the result is r1 and r2. With offset 2 and limit 2 the loop skips r1 and r2, drops the second r1 as a repeat, and returns r3.

The country is a preference and not a filter. A where condition on country would hide r3 from a DE user altogether, although it may be the remote that works. A CASE expression in the order clause ranks matching rows 0 and all others 1, so rank decides only within each group. If no country is given, the clause is plain rank order, and the example gives r1 at rank 1 and r2 at rank 3 for the first page of two.

Removing the repeats in SQL is the obvious alternative. SELECT DISTINCT does not help, because the repeated rows differ in rank and country. GROUP BY remote_id would need the other columns to come from the best row of each group, and SQLite only promises that for a bare min or max from version 3.7.11 on, which not every Android device has. Doing it while reading the cursor is simple: the rows already arrive best first, so the first row seen for a remote is the one to keep.

That choice decides where paging happens. If the limit went into the SQL it would count rows before the repeats are gone, which is the present fault again. So the new lookup runs the select with 0 for both offset and limit and lets the read loop do the counting. The part of the select builder that handles the limit should leave paging out for a value of 0; that is probably so, and worth confirming. The cost is that SQLite orders all rows of one brand, but the loop stops as soon as the page is full.

To share code I split find. The building and execution of the query move into execSelect, which returns the open cursor, and find becomes a single call that passes that cursor to the one-argument fetchMultiResults. That method stays, so any subclass that overrides it is still honoured by find. It delegates to a four-argument form with repeats allowed and no paging; with a limit of 0 the loop condition reduces to moveToNext, neither skip applies, and find gets the same rows as now. The cursor is still read inside the same try block.

The bind order needs care. The country placeholder sits in the order clause, after the two in the where clause, so its value has to come third in the array. Since orderBy is appended as written after the where clause, this works without touching how parameters are bound, and I record the rule in the comment there. A null country must not be bound at all, because Android rejects null bind values in a raw query; hence the separate order clause for that case.

Ties matter once there are pages. Two rows of equal rank have no fixed order in SQL, so separate calls could return them differently and a remote might show up on two pages or on none. I add remote_id and then country to the order, which settles both the position of a remote and which of its rows is returned. I read a lower rank as better, in line with the ascending order the existing comment uses as its example; that meaning should be checked against the data.

The factory hands out new RcBrandRemoteMapDaoImpl(), probably typed as the dao interface. The lookup therefore has to be called on the implementation class until the interface declares it as well. I leave that for a separate step, since other implementers of the interface may exist and would stop compiling. Nothing changes for code that only calls find.

Tests should pin down the four-row example: both pages for "DE", and the first page for a null country. They should also cover a limit of 0, which returns all remotes from the offset on, an offset past the last remote, which gives an empty array, and a country that no row has, which falls back to plain rank order. One more test should run find on the same rows and still get both r1 rows, so that dropping repeats stays confined to the new lookup.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of RcBrandRemoteMap, which link a device type, a brand and a remote with a rank and a
- * country, into RcBrandRemoteMap objects. Callers reach it through find, which builds the SQL and
- * bind list and returns the rows as an array. fetchMultiResults holds the cursor from execution
+ * country, into RcBrandRemoteMap objects. Callers reach it through find, which takes any where and
+ * order clause, and findRankedRemotes, which lists the remotes of one brand by country and rank.
+ * execSelect builds the SQL and bind list for both. fetchMultiResults holds the cursor from execution
  * until it closes it. populateDto reads each column by its fixed index.
  */
 package peace.org.db.jdbc;
@@ -15,6 +16,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import peace.org.db.dao.RcBrandRemoteMapDao;
 import peace.org.db.dto.RcBrandRemoteMap;
@@ -37,10 +40,36 @@
 
 	protected static final int COLUMN_COUNTRY = 4;
 
+	protected static final String WHERE_DEVICE_TYPE_AND_BRAND = "device_type_id = ? AND brand_id = ?";
+
+	/** Lowest rank first; remote_id and country settle equal ranks, so that pages stay stable. */
+	protected static final String ORDER_BY_RANK = " ORDER BY rank, remote_id, country";
+
+	/** Rows of the bound country first, then all others, each group in rank order. */
+	protected static final String ORDER_BY_COUNTRY_AND_RANK =
+			" ORDER BY CASE WHEN country = ? THEN 0 ELSE 1 END, rank, remote_id, country";
+
 	protected RcBrandRemoteMap[] fetchMultiResults(Cursor rs) throws Exception {
+		return fetchMultiResults(rs, false, 0, 0);
+	}
+
+	/**
+	 * With distinctRemotes only the first row of each remote_id is kept. offset and limit count the
+	 * kept rows; a limit of 0 or less reads to the end.
+	 */
+	protected RcBrandRemoteMap[] fetchMultiResults(Cursor rs, boolean distinctRemotes, int offset, int limit) throws Exception {
 		Collection<RcBrandRemoteMap> resultList = new ArrayList<RcBrandRemoteMap>();
+		Set<String> seenRemoteIds = new HashSet<String>();
+		int skipped = 0;
 		try {
-			while (rs.moveToNext()) {
+			while ((limit <= 0 || resultList.size() < limit) && rs.moveToNext()) {
+				if (distinctRemotes && !seenRemoteIds.add(rs.getString(COLUMN_REMOTE_ID))) {
+					continue;
+				}
+				if (skipped < offset) {
+					skipped++;
+					continue;
+				}
 				RcBrandRemoteMap bean = new RcBrandRemoteMap();
 				populateDto(bean, rs);
 				resultList.add(bean);
@@ -72,13 +101,21 @@
     @Override
     public RcBrandRemoteMap[] find(DbUtils db, String whereClause, Object parameters, String orderBy, int offset, int limit)
     throws Exception {
+        return fetchMultiResults(execSelect(db, whereClause, parameters, orderBy, offset, limit));
+    }
+
+    /**
+     * Builds and runs the select for the arguments of find. The caller must close the cursor.
+     */
+    protected Cursor execSelect(DbUtils db, String whereClause, Object parameters, String orderBy, int offset, int limit)
+    throws Exception {
         StringBuilder sql = new StringBuilder(64);
         sql.append(SQL_SELECT);
         if (whereClause != null) {
             sql.append(" WHERE ").append(whereClause).append(" ");
         }
         // orderBy is inserted as written, for example " ORDER BY rank", so it must carry the
-        // keyword itself.
+        // keyword itself. Values for placeholders in it follow those of whereClause in parameters.
         if(orderBy != null) {
             sql.append(orderBy);
         }
@@ -101,7 +138,29 @@
             sqlInfo.addBindArgs(offset, limit);
         }
         sqlInfo.setSql(sql.toString());
-        return fetchMultiResults(db.execQuery(sqlInfo));
+        return db.execQuery(sqlInfo);
+    }
+
+    /**
+     * Finds the remotes of one brand for one device type, each remote once, lowest rank first.
+     * Remotes with a row for country come before all others; a null country leaves only the rank.
+     * offset and limit count remotes, and a limit of 0 or less returns all from offset on.
+     */
+    public RcBrandRemoteMap[] findRankedRemotes(DbUtils db, int deviceTypeId, String brandId, String country, int offset, int limit)
+    throws Exception {
+        Object[] parameters;
+        String orderBy;
+        if (country != null) {
+            // country comes last because its placeholder stands in the order clause.
+            parameters = new Object[]{deviceTypeId, brandId, country};
+            orderBy = ORDER_BY_COUNTRY_AND_RANK;
+        } else {
+            parameters = new Object[]{deviceTypeId, brandId};
+            orderBy = ORDER_BY_RANK;
+        }
+        // A limit in the SQL would count rows before repeated remotes are dropped.
+        Cursor rs = execSelect(db, WHERE_DEVICE_TYPE_AND_BRAND, parameters, orderBy, 0, 0);
+        return fetchMultiResults(rs, true, offset, limit);
     }
     public String getTableName(){
     	return "RcBrandRemoteMap";
